The category editing screen is harder to follow than it needs to be. It reads each list out of the extras twice, once for the null check and once for the copy. It walks the user's categories with index loops that fetch the adapter's list again on every step. The edit/done button flips its state in two mirrored branches. A blanket unchecked-cast suppression covers all of onCreate. I want the same behaviour written plainly: no repeated lookups, straightforward iteration, a single toggle, and the unchecked cast confined to the one place that needs it.

At the top of onCreate, user and all each start as an empty ArrayList. Each is then filled by calling bundle.getSerializable twice with the same key: once to test for null and once to cast and copy. Because the cast sits inline, the whole of onCreate carries @SuppressWarnings("unchecked"). That hides any other unchecked operation someone adds to onCreate later. The "index" and "allindex" blocks are identical apart from the key and the target list, so the same read-check-copy logic is written out twice.

I want one small private method that takes the bundle and a key and returns a fresh list. It reads the extra once, copies it if present, and returns an empty list otherwise. The unchecked annotation moves onto that method, so onCreate no longer needs it. The comment about copying so uncommitted changes do not touch the caller's list stays true, because the method still builds a new ArrayList and uses addAll.

I could have kept the two if blocks and only hoisted getSerializable into a local variable. That still leaves the duplication, and the suppression would still have to cover all of onCreate. A helper fixes both problems with less code at the call site.

The duplicate check in the "all" list click handler and the JSON loop in sendLabelEdit both use for (int i = 0; i < userAdapter.getChannnelLst().size(); i++) and then call getChannnelLst().get(i). That calls the getter twice per step, and the loop counter serves no purpose: neither loop uses i except to index into the list. getChannnelLst() is probably a List of Learning_type_subclass, since sendLabelEdit assigns get(i) straight to that type without a cast. So an enhanced for loop reads the same elements in the same order. Neither loop changes the list while walking it, so the iterator will not fail partway. The duplicate check returns early on the first matching TYPEID, exactly as before. The JSON array gets one object per category in list order, so the AnswerJson payload sent to the server does not change.

In the tv_right listener, the if and else branches each set ifeditor to a literal, set the button text to a literal, and the true branch also calls sendLabelEdit. This is just a boolean flip. I'll write it as ifeditor = !ifeditor, set the text with a conditional on the new value, and call sendLabelEdit only when the flip has just left editing mode. The order of effects is the same as today: the state flips, the text updates, the request goes out on "完成", and then setifdelete receives the new flag.

Two examples. First, extras where "index" holds two categories and "allindex" is absent. Today user ends up as a two-element copy and all stays empty. With the helper, copyList returns a two-element ArrayList for "index" and an empty one for "allindex", which is the same result. Second, with ifeditor false, a tap on the button today takes the else branch: ifeditor becomes true and the text becomes "完成". With the flip, ifeditor becomes true, the conditional picks "完成", and the !ifeditor guard skips sendLabelEdit. A second tap then gives false, "编辑", and one call to sendLabelEdit, which matches the old first branch.

For edge cases: if "index" is present but the caller passes an empty list, both versions produce an empty user list. If the bundle itself is null, both versions fail, because the first getSerializable call dereferences bundle either way. The callers in the two FriendsCricleView classes create an explicit Intent for this activity and presumably put these extras on it. Their code and the result codes they read stay the same, and no name visible to them changes.

A test should check several things. Launching with both lists yields grids holding copies, not the same instances. A missing "allindex" gives an empty list. Adding a category whose TYPEID is already in the user grid is a no-op. Two taps on the button send exactly one request, whose AnswerJson lists the categories in grid order with the same five keys per object.

@@ -41,7 +41,6 @@
 	private String tag;
 	private boolean ifeditor = false;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +49,8 @@
 		setActivityTitle("分类");
 		Bundle bundle = getIntent().getExtras();
 		// 复制一份，未提交的修改不影响调用方的列表
-		user = new ArrayList<Learning_type_subclass>();
-		all = new ArrayList<Learning_type_subclass>();
-		if (bundle.getSerializable("index") != null) {
-			user.addAll((List<Learning_type_subclass>) bundle.getSerializable("index"));
-		}
-		if (bundle.getSerializable("allindex") != null) {
-			all.addAll((List<Learning_type_subclass>) bundle.getSerializable("allindex"));
-		}
+		user = copyList(bundle, "index");
+		all = copyList(bundle, "allindex");
 		tag = bundle.getString("tag");
 
 		tv_right = (TextView) findViewById(R.id.tv_right);
@@ -94,8 +87,8 @@
 				}
 				Learning_type_subclass item = all.get(position);
 				// 已在我的分类中则不再加入
-				for (int i = 0; i < userAdapter.getChannnelLst().size(); i++) {
-					if (item.getTYPEID().equals(userAdapter.getChannnelLst().get(i).getTYPEID())) {
+				for (Learning_type_subclass chosen : userAdapter.getChannnelLst()) {
+					if (item.getTYPEID().equals(chosen.getTYPEID())) {
 						return;
 					}
 				}
@@ -113,13 +106,11 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ifeditor) {
-					ifeditor = false;
-					tv_right.setText("编辑");
+				ifeditor = !ifeditor;
+				tv_right.setText(ifeditor ? "完成" : "编辑");
+				if (!ifeditor) {
+					// 点"完成"时提交
 					sendLabelEdit();
-				} else {
-					ifeditor = true;
-					tv_right.setText("完成");
 				}
 				userAdapter.setifdelete(ifeditor);
 			}
@@ -127,12 +118,24 @@
 	}
 
 	/**
+	 * 从 extras 中取出分类列表并复制一份；没有该项时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Learning_type_subclass> copyList(Bundle bundle, String key) {
+		List<Learning_type_subclass> list = new ArrayList<Learning_type_subclass>();
+		Object extra = bundle.getSerializable(key);
+		if (extra != null) {
+			list.addAll((List<Learning_type_subclass>) extra);
+		}
+		return list;
+	}
+
+	/**
 	 * 提交我的分类：Typeid 为 tag，RefID 为用户ID，AnswerJson 为按顺序的分类
 	 */
 	private void sendLabelEdit() {
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < userAdapter.getChannnelLst().size(); i++) {
-			Learning_type_subclass item = userAdapter.getChannnelLst().get(i);
+		for (Learning_type_subclass item : userAdapter.getChannnelLst()) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("userID", MyApplication.myUserID);
